PointerInputHandler always starts its gesture body once it is invoked, whichever kind it is. A screen that wants to ignore touches for a while, for example during a loading step, has to take the handler away altogether. Let callers build either kind of handler switched off, so that it listens for nothing. Handlers built the way they are today must behave exactly as before.

A handler today carries a kind, a state and two slots, and nothing else. Its two constructors differ in which kind they set, what they accept for the slots and where the state parameter stands. Going by the class comment, kind 0 calls GestureDetectors.detectGestures and kind 1 calls Awaits.awaitScope, and invoke copies the fields into locals on its way to one of those. Nothing on that path lets the caller say that the element should stay attached but take no input for now.

I want a plain boolean named enabled, fixed at construction like the other fields. A third kind meaning "do nothing" is tempting, since kind already picks the body, but it would lose which body the handler stands for, and any unknown kind might fall into an existing branch. Holding the flag in a MutableState is the other idea the class suggests. I reject it because invoke would read it only once at the start, so flipping it later would not stop a body already running, and the type would promise something it does not do.

Each kind gets a four-argument constructor that does the assignments, and the three-argument ones delegate to it with true. Existing calls therefore keep compiling and get a handler that starts its body. Arity separates the new constructors from the old, and within the four-argument pair the first two parameter types differ just as they do now. The check belongs at the top of invoke, before the slots are read, so one test covers both kinds. It returns Unit, which the class comment already gives as the result when nothing suspends, so a switched-off handler looks like a body that finished immediately.

Take new PointerInputHandler(scope, animatable, state). Under the present lines invoke goes on to gesture detection, and under the new lines enabled is true, so it does the same. With false as a fourth argument, a form that does not compile today, invoke returns Unit.INSTANCE without touching the pointer scope or the continuation. The three-MutableState form with false gives the same answer, and its kind is still 1.

The limit worth writing down is timing. As far as I know, Compose starts a pointer-input handler again only when the keys given to the modifier change, so a caller who toggles enabled probably has to include it among those keys; I put that in the constructor comment because it is easy to miss. The class comment also needs a sentence, since it says one of the two bodies always runs. A test should pin down that both disabled forms return Unit and never use the PointerInputScope, and that the three-argument constructors leave enabled true.

@@ -2,7 +2,8 @@
  * Runs one of two pointer-input bodies, picked by kind. Kind 0 calls
  * GestureDetectors.detectGestures with a GestureBlock built from a coroutine scope, an Animatable
  * and a state. Kind 1 calls Awaits.awaitScope with a StateBlock over three MutableStates. Both
- * return the suspension marker when the call suspends and Unit otherwise.
+ * return the suspension marker when the call suspends and Unit otherwise. A handler built with
+ * enabled false runs neither body and returns Unit at once.
  */
 package unnamed;
 import androidx.compose.animation.core.Animatable;
@@ -20,23 +21,42 @@
     public final MutableState state;
     public final Object first;
     public final Object second;
+    public final boolean enabled;
+
+    /**
+     * Kind 1, enabled.
+     */
+    public PointerInputHandler(MutableState state, MutableState first, MutableState second) {
+        this(state, first, second, true);
+    }
 
     /**
      * Kind 1: first and second hold MutableStates, which the default case casts back before it
-     * builds the StateBlock.
+     * builds the StateBlock. enabled is read once, when invoke starts, so a caller that toggles it
+     * should also pass it as a key of the pointer-input modifier.
      */
-    public PointerInputHandler(MutableState state, MutableState first, MutableState second) {
+    public PointerInputHandler(MutableState state, MutableState first, MutableState second, boolean enabled) {
         kind = 1;
+        this.enabled = enabled;
         this.state = state;
         this.first = first;
         this.second = second;
     }
 
     /**
-     * Kind 0: first and second must be the CoroutineScope and Animatable that case 0 casts.
+     * Kind 0, enabled.
      */
     public PointerInputHandler(CoroutineScope first, Animatable second, MutableState state) {
+        this(first, second, state, true);
+    }
+
+    /**
+     * Kind 0: first and second must be the CoroutineScope and Animatable that case 0 casts. enabled
+     * works as it does for kind 1.
+     */
+    public PointerInputHandler(CoroutineScope first, Animatable second, MutableState state, boolean enabled) {
         kind = 0;
+        this.enabled = enabled;
         this.first = first;
         this.second = second;
         this.state = state;
@@ -46,6 +66,10 @@
     public final Object invoke(PointerInputScope scope, Continuation continuation) {
         byte kind = this.kind;
         Object unit = Unit.INSTANCE;
+        // Finishing here without suspending means that no pointer events are awaited.
+        if (!enabled) {
+            return unit;
+        }
         Object second = this.second;
         Object first = this.first;
         MutableState state = this.state;
